Reading a uid's sent and received bytes through the stats factory is hard to follow: three simple steps are buried in hand-built argument arrays and unboxing, and the two directions are spelled differently. Make both reads short and alike, with the same results and failure handling.

Both getters do the same three things when the factory exists: ask it for the detailed table of one uid, sum that table into a fresh entry, and take one counter from the result. The present lines hide this. Each reflective call wraps its single argument in an explicit Object array split over several lines, and the counter comes back as an Object that is cast to Long and then unboxed by hand. The sent side puts uid straight into the array while the received side writes Integer.valueOf(uid), which suggests a difference that does not exist.

Method.invoke takes variable arguments, so the arrays add nothing: the compiler builds the same one-element array and boxes the int to an Integer. The second call is safe too, because entryClass.newInstance() has the static type Object and is therefore wrapped as one argument. For the counter, Field.getLong says directly that a primitive long is wanted. I considered a shared helper taking the field to read, but that would restructure the getters and their error handling, more than this readability problem needs.

Take uid 10086 with a summed entry whose txBytes is 4096 and rxBytes is 9000. Today the sent side passes an array holding Integer 10086, gets back Long 4096 and unboxes it to 4096; the received side ends at 9000 the same way. With the shorter form the factory receives the same Integer 10086, and the getters read 4096 and 9000 without the cast.

Failures still land in the same catch. A null handle or null stats object throws a NullPointerException either way. One difference is that getLong rejects a field declared as the wrapper type Long; the platform counters are probably primitive longs, which is worth confirming. A test should pin that each getter returns its own counter, since swapping txBytes and rxBytes is the easiest slip in two such similar blocks.

@@ -93,13 +93,9 @@
                 // The factory returns the detailed table for the uid, and getTotal adds all its
                 // rows into the fresh Entry passed in. Any failure in this chain, including a
                 // handle left null during setup, is caught and yields 0.
-                Object networkStatsObject =
-                        readDetailMethod.invoke(instNetworkStatFactory, new Object[]
-                        { uid });
-                Object stats =
-                        total.invoke(networkStatsObject, new Object[]
-                        { entryClass.newInstance() });
-                bytes = ((Long)txBytes.get(stats)).longValue();
+                Object networkStatsObject = readDetailMethod.invoke(instNetworkStatFactory, uid);
+                Object stats = total.invoke(networkStatsObject, entryClass.newInstance());
+                bytes = txBytes.getLong(stats);
             }
             catch (Exception e)
             {
@@ -133,13 +129,9 @@
         {
             try
             {
-                Object networkStatsObject =
-                        readDetailMethod.invoke(instNetworkStatFactory, new Object[]
-                        { Integer.valueOf(uid) });
-                Object stats =
-                        total.invoke(networkStatsObject, new Object[]
-                        { entryClass.newInstance() });
-                bytes = ((Long)rxBytes.get(stats)).longValue();
+                Object networkStatsObject = readDetailMethod.invoke(instNetworkStatFactory, uid);
+                Object stats = total.invoke(networkStatsObject, entryClass.newInstance());
+                bytes = rxBytes.getLong(stats);
             }
             catch (Exception e)
             {
